The only way to read the city codes and short names today is the full map from getCityInf. A caller that wants just the entries starting with a given letter or code fragment, for an index or a typeahead list, has to walk the whole map itself. Worse, the map it gets back may be the one shared by every instance, so careless filtering in place would damage the shared table. Please offer a case-insensitive "entries starting with this text" view of the same data. Asking with no text should give everything, and the shared map must never be changed.

getCityInf either returns the map held in the cached ResultForCityShortName or fetches it again through HttpUtil.getObject. On a fresh fetch it stores the new map in the static cityMap and returns that same object. When the fetch fails it returns the static cityMap as it stands. So in every path the caller gets back a shared HashMap, either the cached one or the static one, never a private copy. The source comment says the map holds city codes, short names and their initial letters. Listing cities by a leading letter or a code fragment is therefore a natural thing to want, but the class offers only the whole map.

The caller's job today is a loop over entrySet with its own case handling. The tempting shortcut, calling remove on the returned map or removeIf on its entrySet, would change the shared map and with it every later result. A filtered view has to build a new map.

I plan to add an overload, getCityInf(String prefix), next to the existing method. It always returns a new HashMap. It gets its data by calling the no-argument getCityInf, so the cache lookup, the refetch when the cached map is empty, and the fallback to the static map all stay in one place and are not copied. The existing no-argument call, which the factory test uses as new CityCsNameSearch().getCityInf(), keeps its signature and behaviour. Java resolves that call to the zero-argument method, so the test does not change. I am not adding the overload to ICityCsNameSearch. getCityInf is not declared on that interface today as far as this class shows, since it carries no @Override, so the overload stays a plain public method of this class.

I also considered filtering inside getCityInf with an optional argument. That would mean changing a method callers already depend on. The other option is to filter the static cityMap directly, but that field stays empty until a fetch succeeds and is not filled from a cache hit, so it is the wrong source. Going through getCityInf() avoids both problems.

I am not sure which side of the map holds the code and which holds the short name, so the filter matches an entry when either the key or the value begins with the prefix. Matching ignores case. The prefix is trimmed and lower-cased once with Locale.ENGLISH, and each candidate string is lower-cased with the same locale, so the result does not depend on the default locale, for example a Turkish dotless i. A small static helper, startsWithIgnoreCase, does the comparison and treats a null key or value as no match, since a HashMap can hold null values. A null prefix, or one that is blank after trimming, returns a copy of the whole map. The copy keeps the promise that the caller gets a private map.

Some examples, for a map with keys "SH", "SZ" and "BJ". Today a caller who wants the "s" cities gets all three entries back and must filter them by hand. With the overload, getCityInf("s") and getCityInf(" S ") both return a new map holding only SH and SZ. getCityInf("") and getCityInf(null) return a new map with all three. If the remote fetch fails and the static map is still empty, getCityInf("s") returns an empty map, the same outcome the no-argument method gives in that case. In every case a put on the returned map does not reach the static cityMap or the cached result object.

Besides the method itself, the file needs imports for java.util.Locale and java.util.Map, and the Javadoc on getCityInf should point to the filtered overload. The header comment at the top describes what the class offers, so it should also mention the filtered view and that the view is a copy. The comment on the static cityMap stays accurate: the overload never assigns that field, and the no-argument method still returns it as-is when a fetch fails.

A test should pin down four things. A null prefix and a blank prefix each return a map equal to the full map. Matching works regardless of case and surrounding spaces. A put on the returned map leaves a second call to getCityInf() unchanged. Every entry in a filtered result has a key or a value that starts with the prefix. The last check can run against whatever the full map contains, without depending on particular cities.

@@ -3,7 +3,9 @@
  * that name is then resolved through the name search that CityFactory builds. Results are cached
  * under keys made from the class name and the query string. The class also offers a full map of
  * city codes and short names, which is kept both in the search cache and in a static map shared by
- * all instances.
+ * all instances, and a filtered view of that map holding only the entries whose key or value starts
+ * with a given text, ignoring case. The filtered view is always a new map, so changing it never
+ * touches the shared one.
  */
 package com.ellaza.logic.city;
 
@@ -13,6 +15,8 @@
 import com.ellaza.logic.util.RequestUrlUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class CityCsNameSearch implements ICityCsNameSearch {
 	private QueryForCityCsName queryObj;
@@ -32,7 +36,7 @@
 	}
 
 	/**
-	 * 获取所有城市代码，城市缩写，及对应的城市首字母
+	 * 获取所有城市代码，城市缩写，及对应的城市首字母。按开头字符筛选请使用 getCityInf(String)。
 	 * 
 	 * @return HashMap<String, String>
 	 */
@@ -60,6 +64,36 @@
 		cache.set(this.getClass().getName() + "method:getCityInf"
 				+ "getCityInfoBySN", result);
 		return cityMap;
+	}
+
+	/**
+	 * 按前缀筛选城市信息：返回键或值以 prefix 开头（不区分大小写，忽略首尾空白）的条目。
+	 * prefix 为 null 或空白时返回全部条目。返回的总是新的 HashMap，修改它不会影响共享的城市表。
+	 * 
+	 * @param prefix
+	 *            城市代码或缩写的开头部分
+	 * @return HashMap<String, String>
+	 */
+	public HashMap<String, String> getCityInf(String prefix) {
+		HashMap<String, String> all = getCityInf();
+		HashMap<String, String> filtered = new HashMap<String, String>();
+		if (prefix == null || prefix.trim().length() == 0) {
+			filtered.putAll(all);
+			return filtered;
+		}
+		String p = prefix.trim().toLowerCase(Locale.ENGLISH);
+		for (Map.Entry<String, String> entry : all.entrySet()) {
+			if (startsWithIgnoreCase(entry.getKey(), p)
+					|| startsWithIgnoreCase(entry.getValue(), p)) {
+				filtered.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return filtered;
+	}
+
+	private static boolean startsWithIgnoreCase(String text, String lowerPrefix) {
+		return text != null
+				&& text.toLowerCase(Locale.ENGLISH).startsWith(lowerPrefix);
 	}
 
 	@Override
